Scrolling the ranked player list does more work per row than it needs to. Every time a row is bound, recycled or not, the adapter searches the row's view tree four times for the same text views, makes a new click listener, and builds the details line in a fresh buffer that has to grow as it fills. Fast flings over a long list repeat all of this for every row. Make binding cheaper. The text shown in each row, the player reported on a tap, and the way the adapter is constructed must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view and again for every row that is rebound, so anything it allocates or searches for is multiplied by the scroll speed. At present the method treats each bind as if the row were new, although the whole point of recycling is that the inflated view, and everything inside it, survives from one bind to the next.

The clearest waste is the view lookup. Each bind calls findViewById four times on holder.itemView, for textViewPlayerNamePoint, textViewPlayerPoint, textViewPlayerDetails and textViewIndex. Those four results cannot change during the life of a holder, because the layout is inflated once in onCreateViewHolder. PlayerStatViewHolder is the natural place for them, yet it is an empty subclass whose own comment admits that every bind looks its views up again. Holding them as properties turns four tree searches per bind into four per created row.

The second cost is the click listener. Each bind creates a lambda that captures the current player and hands it to setOnClickListener. I want one listener per holder, installed when the row is created. It then needs another way to know which player the row stands for, so the holder gets a player field that bind overwrites in the spot where the listener is set now. That keeps today's rule intact: a tap reports whoever the row was last bound to.

The obvious alternative is to have the single listener ask the holder for its adapter position and index into players. I decide against it because it changes behaviour. players is a public mutable list, so between a change to it and the next bind the position could point at a different player from the one whose name is on screen, or at no position at all. Storing the bound Player gives the same answer as the captured lambda in those moments. The field has to be nullable, since a holder exists before its first bind, and the listener simply does nothing in that case. Holding the reference keeps a Player alive no longer than the captured lambda already does.

The third cost is the details line. All four category branches start with a new StringBuilder() of default size and append the same "Mt: " prefix. Take a batting row with 12 matches, 10 innings, 250 runs, an average of 25.0 and a strike rate of 110.5. The present lines give "Mt: 12 | In: 10 | Run: 250 | Avg: 25.0 | SR: 110.5", which is 50 characters, while a default StringBuilder starts with room for 16, so it reallocates and copies on the way. With a single builder of 96 characters kept by the adapter, the same appends run into storage that is already big enough, and the resulting string is identical.

Reusing a buffer brings one hazard: leftovers. If a row in category 1 writes "Mt: 5 | Ov: 4" and so on for a bowler with 27 balls, and the next row appended without clearing, its text would begin with the bowler's line. So the length is reset to zero before anything is appended, not after use. That order also covers a bind that throws halfway, because the next one still starts clean. Binding happens on the main thread, one row at a time, so sharing one builder across all rows is safe.

Since the match count opens every summary, it can be appended once ahead of the category checks, and each branch adds only its own part. The order of the pieces is unchanged, including for category -1 and unknown values, which still fall to the combined batting-and-bowling summary. I convert the builder to a String when setting the details text, so the view never holds a reference to a buffer that the next bind will overwrite.

I leave the number formatting alone, even though String.format is not cheap. The nearby comment says the helpers follow the default locale, and a cached DecimalFormat would fix its locale symbols when it is created and also rounds ties differently. It may print special values differently too: a player who has never captained makes the Win% division zero by zero, which is NaN if those counts are whole numbers. Saving that time would mean changing what users read, which is not on the table here.

For callers nothing moves. StatFragment builds the adapter from Java with the player list, a category, a stat name and a Function1, and UiCallback picks the adapter up from the fragment's field; the constructor and its public properties keep their shape. The holder's constructor still takes just the view.

A test should bind one holder to player A and then to player B and check that the row shows only B's name, rank and details, and that a tap reports B exactly once. It should also bind the same holder under categories 0, 1, 2 and -1 in turn and compare each details string with its full expected text, since a stale buffer would show up there first. Finally, replacing the list entry without a rebind and then tapping should still report the player that was bound.

@@ -25,23 +25,24 @@
 
 class PlayerStatAdapter(var players: MutableList<Player>, var category:Int, var statName: String,
                         private val listener: (Player) -> Unit) : RecyclerView.Adapter<PlayerStatAdapter.PlayerStatViewHolder>() {
+    // Shared by every bind to build the details line. Binding runs on the main thread, one row at a
+    // time, and 96 characters hold a usual line without growing.
+    private val infoBuilder = StringBuilder(96)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerStatViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.single_player_stat, parent, false)
-        return PlayerStatViewHolder(view)
+        val holder = PlayerStatViewHolder(view)
+        // One click listener serves the row for its whole life; each bind only swaps the Player.
+        holder.itemView.setOnClickListener { holder.player?.let { listener(it) } }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PlayerStatViewHolder, position: Int) {
         val player = players[position]
         val category = category
         val statName = this.statName
-        val listener = listener
         // The list size scales ranking points into a percentage in the default branches below.
         val playerCount = players.size
-
-        val namePoint = holder.itemView.findViewById<TextView>(R.id.textViewPlayerNamePoint)
-        val point = holder.itemView.findViewById<TextView>(R.id.textViewPlayerPoint)
-        val details = holder.itemView.findViewById<TextView>(R.id.textViewPlayerDetails)
-        val index = holder.itemView.findViewById<TextView>(R.id.textViewIndex)
 
         // Both helpers go through String.format with the default locale, so the decimal separator
         // follows the device locale; formatOne keeps one decimal and formatZero keeps none.
@@ -49,39 +50,39 @@
         fun formatZero(x : Number) = String.format("%.0f", x.toDouble())
 
         //----------------------set text in details text view--------------------
-        val info: String
+        // The builder still holds the line of the row bound before this one, so it is emptied
+        // first. Every summary opens with the match count.
+        val info = infoBuilder
+        info.setLength(0)
+        info.append("Mt: ").append(player.match)
         if(category == 0){
-            info = StringBuilder().append("Mt: ").append(player.match)
-                .append(" | In: ").append(player.batStat.inningsNo)
+            info.append(" | In: ").append(player.batStat.inningsNo)
                 .append(" | Run: ").append(player.batStat.runs)
                 .append(" | Avg: ").append(formatOne(player.batStat.average))
-                .append(" | SR: ").append(formatOne(player.batStat.strikeRate)).toString()
+                .append(" | SR: ").append(formatOne(player.batStat.strikeRate))
         }
         else if(category == 1){
             // Integer division drops the leftover balls, e.g. 27 balls shows Ov: 4, not 4.3.
             val overs = player.bowlStat.balls/6
-            info = StringBuilder().append("Mt: ").append(player.match)
-                .append(" | Ov: ").append(overs)
+            info.append(" | Ov: ").append(overs)
                 .append(" | Wkt: ").append(player.bowlStat.wickets)
                 .append(" | Avg: ").append(formatOne(player.bowlStat.average))
-                .append(" | Ec: ").append(formatOne(player.bowlStat.econ)).toString()
+                .append(" | Ec: ").append(formatOne(player.bowlStat.econ))
         }
         else if(category == 2){
-            info = StringBuilder().append("Mt: ").append(player.match)
-                .append(" | Cap: ").append(player.captainStat.captained)
+            info.append(" | Cap: ").append(player.captainStat.captained)
                 .append(" | Win: ").append(player.captainStat.winAsCaptain)
                 .append(" | Win%: ").append(formatOne(100.0*player.captainStat.winAsCaptain/player.captainStat.captained))
-                .append(" | Toss: ").append(player.captainStat.toss).toString()
+                .append(" | Toss: ").append(player.captainStat.toss)
         }
         else{
             // This combined batting-and-bowling summary also serves category -1 and any unknown
             // category.
-            info = StringBuilder().append("Mt: ").append(player.match)
-                .append(" | Bat: Run: ").append(player.batStat.runs)
+            info.append(" | Bat: Run: ").append(player.batStat.runs)
                 .append(", Avg: ").append(formatOne(player.batStat.average))
                 .append(" | Bowl: Ov: ").append(player.bowlStat.balls/6)
                 .append(", Wkt: ").append(player.bowlStat.wickets)
-                .append(" | MoM: ").append(player.mom).toString()
+                .append(" | MoM: ").append(player.mom)
         }
 
         //----------------------set text in point text view--------------------
@@ -172,23 +173,28 @@
         }
 
         //----------------load data to views--------------
-        namePoint.text = player.name
-        point.text = text
-        details.text = info
+        holder.namePoint.text = player.name
+        holder.point.text = text
+        holder.details.text = info.toString()
         // The shown index is the adapter position plus one, so the list's order is the rank shown.
-        index.text = (position+1).toString()
-
-
-        // The lambda captures the Player from this bind, so a recycled row reports whoever it was
+        holder.index.text = (position+1).toString()
+
+        // The row's click listener reads this field, so a recycled row reports whoever it was
         // last bound to.
-        holder.itemView.setOnClickListener { listener(player) }
+        holder.player = player
     }
 
     override fun getItemCount() = players.size
 
     /**
-     * The holder keeps no view references, so each bind looks up its four TextViews again with
-     * findViewById.
+     * The holder looks up its four TextViews once, when the row is created, and remembers the
+     * Player it was last bound to. player is null until the first bind.
      */
-    class PlayerStatViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class PlayerStatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val namePoint: TextView = view.findViewById(R.id.textViewPlayerNamePoint)
+        val point: TextView = view.findViewById(R.id.textViewPlayerPoint)
+        val details: TextView = view.findViewById(R.id.textViewPlayerDetails)
+        val index: TextView = view.findViewById(R.id.textViewIndex)
+        var player: Player? = null
+    }
 }
